The spacer card at the top of the activity feed is meant to push the arrow and logo cards exactly to the bottom of the first screen. Its height is computed too loosely, so they can land slightly off the bottom edge or spill past it. The computation ignores the list's padding and the dividers the list draws between rows. It also measures the arrow and logo rows at the list's full width, which is wider than the width those rows really get. The spacer should come out at the height the list will actually lay out.

Today the sizing helper handed to every BlankFeedItem returns the list view's height minus the measured heights of the first ArrowFeedItem row and the first LogoFeedItem row, clamped at 0. Each height comes from measureRowHeight. That method finds the first item of the type, asks the adapter for a fresh row with a null convertView, and measures it. The width spec is the list's own width, EXACTLY, or UNSPECIFIED when the width is still 0. The height spec is always UNSPECIFIED.

That arithmetic assumes the list's rows stack edge to edge across the whole view, and a ListView does not lay them out that way. Rows start below the top padding and must end above the bottom padding. The list also leaves getDividerHeight() pixels between consecutive rows, whether or not a visible divider is drawn there. So the space the spacer, arrow and logo really share is the height less both vertical paddings, and the arrow and logo each sit below one divider. With no padding and no divider all of these are 0 and the current result happens to be right. With any of them set, the spacer is too tall by the sum, and the logo is pushed below the first screen by exactly that much.

The width side has the same blind spot. The list lays each row out inside its left and right padding and applies the row's own layout width to that narrower space. Measuring at the full width lets wrapped text in the arrow or logo card break later than it will on screen. That can report fewer lines, and so a shorter row, than the list will draw. The spacer is then too tall again. This is the kind of error that only shows on some screen widths.

There is a smaller mismatch on the height side. A row whose layout params give a fixed height is laid out by the list at exactly that height. An UNSPECIFIED height spec instead asks the row for its natural content height, which may differ. To match the list, a positive layout height should become an EXACTLY spec, and anything else (wrap or match) should stay UNSPECIFIED, as it is now.

A concrete case with the present lines: a 1200 px list with a 150 px arrow row and a 250 px logo row gives 800 px, as the current comment says. Suppose that list also has 16 px padding at the top and bottom and a 2 px divider. The rows then have 1168 px between the paddings. Spacer, divider, arrow, divider and logo stack to 800 + 2 + 150 + 2 + 250 = 1204 px, so the logo's bottom ends 36 px below the first screen. Under the new computation the same list gives 1200 − 32 − (150 + 2) − (250 + 2) = 764 px. The stack then ends exactly at 1168 px, at the inner edge of the bottom padding. A second case: a 1080 px wide list with 24 px side padding and a match-parent row. Today that row is measured at 1080 px. Under the new lines it gets EXACTLY 1032 px, the width the list gives it.

The placement of the divider matters. I account one divider per arrow or logo row that exists, counted as the gap above it. That fits the layout this screen probably relies on: the spacer directly followed by the arrow and then the logo, with two gaps. If a type has no item, its row takes no space and its divider does not exist either. So the per-type amount should stay 0 in that case, not become the divider height. That is why I fold the divider into the per-type measurement, which I call measureRowSpace, rather than subtracting a flat two dividers in the helper. A flat count would over-subtract whenever a source has no cards.

For the measure specs, I considered building the width spec by hand from the width minus padding. But ViewGroup.getChildMeasureSpec already does what the list does with a parent spec, a padding and a child layout width. It gives EXACTLY for match-parent, AT_MOST for wrap-content and EXACTLY for a fixed width, and it never returns a negative size. Reusing it keeps the rows' own layout widths honoured instead of forcing every row to full width. The list's width spec fed into it keeps the current rule: EXACTLY when the width is known, UNSPECIFIED when it is still 0 before layout. Passing UNSPECIFIED through getChildMeasureSpec for a match-parent row still yields an unconstrained width, so the pre-layout behaviour is unchanged.

A row the adapter inflates without attaching to a parent may have no layout params at all. In that case the list would treat it as match-parent wide and wrap-content high, so the width helper defaults to MATCH_PARENT and the height helper falls back to UNSPECIFIED. I keep the two specs in small private helpers, getRowWidthMeasureSpec and getRowHeightMeasureSpec, so measureRowSpace stays a short search-then-measure loop. Each rule also gets its own comment there.

The search itself is unchanged: only the first item of a type is measured. The fresh-row convention stays too, since a null convertView still keeps the visible rows untouched. The clamp in getBlankFeedItemHeight stays, so a list shorter than everything subtracted still yields 0, never a negative height. Nothing outside this class calls measureRowHeight, since it is private. Renaming it to measureRowSpace, now that it returns a height plus a divider, affects only the helper. The public surface is untouched: newInstance and the lifecycle methods are not changed, and the activity that builds this fragment through newInstance keeps working as before.

The comments have to follow the change. The file header says the helper measures rows through the adapter. It should now also say that this happens inside the list's padding and with its dividers, the way the list itself lays out rows. The class Javadoc promises the arrow and logo sit at the bottom of the first screen, and it should say that padding and dividers are part of that. The worked example in the helper gets the new numbers. The Javadoc of the measuring method no longer says "at the list's width". The closing comment about a missing type should say that it takes no space, divider included.

Dividers have one more subtlety. ListView's getDividerHeight() is the spacing it uses between rows. It reports 0 when no divider is set, so lists without dividers get exactly today's result as far as dividers go. I do not try to detect header or footer views here. This list gets its adapter directly in bindContents, with no headers added in the setup code.

A test should pin down three things. First, with zero padding, no divider, and rows whose layout params are wrap-content and match-parent, the spacer height equals the current result, for example 800 for the 1200/150/250 case. Second, with 16 px vertical padding and a 2 px divider, the same rows give 764. Third, if the feed has no ArrowFeedItem, only the logo row and one divider are subtracted. It is also worth checking that a row with a fixed layout height is measured at that height even if its content is taller or shorter. The last check is that a list narrower than its own side padding does not produce a negative width spec, which getChildMeasureSpec guarantees.

One thing I deliberately leave alone is when the helper is asked. The header already states it only gives a meaningful answer once bindContents has run and the list is laid out. Re-requesting the spacer height after a resize is a separate concern from the arithmetic being wrong. Keeping this change to the computation means every call site that already gets a sensible number keeps getting one, only a more accurate one.

@@ -2,7 +2,8 @@
  * Builds the activity feed screen. onCreate makes each ComponentType's data source by reflection,
  * gathers all their cards into one list, sorts it and gives the blank cards a sizing helper.
  * onCreateView then finds the list view, wires item clicks and attaches an adapter over that same
- * list. The helper measures rows through the adapter, so it works only after bindContents has run
+ * list. The helper measures rows through the adapter the way the list lays them out, inside the
+ * list's padding and with a divider above each row, so it works only after bindContents has run
  * and the list has been laid out.
  */
 package com.dralatix.conference.activityfeed.view;
@@ -27,7 +28,8 @@
 /**
  * Collects the cards of every data source in DataSourceFeedItemLink, sorts them with
  * FeedItemComparator and shows them in one list. The spacer card is sized so that the arrow and
- * the logo sit at the bottom of the first screen.
+ * the logo sit at the bottom of the first screen. The list's padding and the dividers above the
+ * arrow and the logo are taken out of that height too.
  */
 public class ActivityFeedListFragment extends QMFragment {
 
@@ -42,11 +44,15 @@
     private final FeedItemAdapter.BlankFeedItemSizingHelper mBlankFeedItemSizingHelper = new FeedItemAdapter.BlankFeedItemSizingHelper() {
         @Override
         public int getBlankFeedItemHeight() {
-            // Example: a 1200 px list with a 150 px arrow row and a 250 px logo row gives an 800
-            // px spacer. A list shorter than the two rows gets 0, not a negative height.
-            int height = mListView.getHeight()
-                    - measureRowHeight(DataSourceFeedItemLink.ComponentType.ArrowFeedItem)
-                    - measureRowHeight(DataSourceFeedItemLink.ComponentType.LogoFeedItem);
+            // Rows are laid out between the list's top and bottom padding, so only that inner
+            // height is shared by the spacer, the arrow and the logo.
+            // Example: a 1200 px list with 16 px padding at top and bottom, a 2 px divider, a
+            // 150 px arrow row and a 250 px logo row gives 1200 - 32 - (150 + 2) - (250 + 2) =
+            // 764 px for the spacer. A list shorter than all of that gets 0, not a negative
+            // height.
+            int height = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()
+                    - measureRowSpace(DataSourceFeedItemLink.ComponentType.ArrowFeedItem)
+                    - measureRowSpace(DataSourceFeedItemLink.ComponentType.LogoFeedItem);
             return Math.max(height, 0);
         }
     };
@@ -131,26 +137,53 @@
     }
 
     /**
-     * Height of the row the adapter makes for the first item of that type, at the list's width.
+     * Vertical space the list gives the row the adapter makes for the first item of that type:
+     * the row's height, measured as the list measures it, plus the divider above it.
      */
-    private int measureRowHeight(DataSourceFeedItemLink.ComponentType type) {
+    private int measureRowSpace(DataSourceFeedItemLink.ComponentType type) {
         // Only the first item of the type is measured, so if several items share a type, only one
-        // row's height is subtracted.
+        // row's space is subtracted.
         for (int i = 0; i < mFeedItems.size(); i++) {
             if (mFeedItems.get(i).getComponentType() == type) {
                 // A null convertView makes the adapter build a fresh row, so measuring doesn't
                 // touch rows the list is showing.
                 View row = mAdapter.getView(i, null, mListView);
-                int width = mListView.getWidth();
-                // With a known width, the row is measured at exactly that width so wrapped text
-                // gives its real height; before layout, a width of 0 leaves it unconstrained. The
-                // height spec is always unconstrained, so the row reports its natural height.
-                row.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                return row.getMeasuredHeight();
+                row.measure(getRowWidthMeasureSpec(row), getRowHeightMeasureSpec(row));
+                // The list leaves one divider between this row and the one above it; without a
+                // divider its height is 0.
+                return row.getMeasuredHeight() + mListView.getDividerHeight();
             }
         }
-        // If no item has the type, the result is 0, and the spacer keeps that height.
+        // If no item has the type, it takes no space, not even a divider, and the spacer keeps
+        // that height.
         return 0;
     }
+
+    /**
+     * Width spec the list gives a row: the list's width less its side padding, applied to the
+     * row's own layout width.
+     */
+    private int getRowWidthMeasureSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without layout params fills the list's width, as the list would make it.
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = mListView.getWidth();
+        // With a known width, the row is measured inside the side padding so wrapped text gives
+        // its real height; before layout, a width of 0 leaves it unconstrained.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(listWidthSpec,
+                mListView.getPaddingLeft() + mListView.getPaddingRight(), rowWidth);
+    }
+
+    /**
+     * Height spec the list gives a row: exactly its fixed layout height if it has one, otherwise
+     * unconstrained so the row reports its natural height.
+     */
+    private int getRowHeightMeasureSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
